SelectionDialog only fails late and obscurely when it is set up wrongly. If setCandidates or setCandidateValues is called before an adapter is set, the result is a bare NullPointerException. If the values list is shorter than the displayed candidates, nothing goes wrong until the user taps one of the last rows. Then the click handler throws an index error mid-tap and the dialog is never dismissed.

Both mistakes should be reported as soon as the faulty setter is called, with a message that says what is wrong. Lists that are valid, or absent, should behave exactly as they do today.

The dialog is configured through five setters that each trust the caller. `setCandidates` stores the list and then calls `adapter.setItems` straight away, and `setCandidateValues` calls `adapter.setItemCandidates` in the same way. If `setAdapter` has not been called first, both setters dereference a null field. The javadoc on `setCandidates` states the ordering rule, but nothing enforces it. The caller gets a NullPointerException with no message, pointing into the dialog rather than at its own setup code.

The second weakness is worse because it is deferred. In the click handler, a tap is treated as a choice when `presentedCandidates.size() > selectedPosition`. When `candidateValues` is non-null, the handler then reads `candidateValues.get(selectedPosition)`. The existing comment already admits that this throws for the last rows when the values list is shorter. Nothing checks this when the lists are handed over. So the mismatch goes unnoticed until a user taps a row near the bottom. The exception then escapes `onItemClick` before `dismiss()` runs, and the app probably crashes with the dialog still open.

Take a concrete case: three candidates and two values. With the present lines, taps at positions 0 and 1 work and report values 0 and 1 through `onDone`. A tap at position 2 passes the `3 > 2` test, calls `candidateValues.get(2)` on a two-element list, and throws IndexOutOfBoundsException. With the new lines, whichever setter completes the pair throws an IllegalArgumentException during setup, with the message "SelectionDialog has 3 candidates but only 2 candidate values; each candidate needs a value at the same index". The other case is calling `setCandidates` with no adapter. Today that is a bare NPE. After the change it is an IllegalStateException reading "SelectionDialog.setCandidates called before setAdapter; set the adapter first".

I want the checks in the setters, not in the click handler. The handler could catch the index error or fall back to the displayed item. But that would quietly return the wrong value to `onDone` for a caller that has plainly misconfigured the dialog, and it would still surface only on a tap. Failing at setup puts the stack trace at the line that built the bad pair of lists. That is where the fix belongs, and it shows up the first time the screen opens rather than only when someone scrolls to the end.

The length check has to work whichever order the caller uses. The sign-in helper calls `setCandidates` and then `setCandidateValues`, but nothing forbids the reverse. So I write one small static helper that takes the candidates and the values. It does nothing when either is null and throws when the values list is shorter. `setCandidates` calls it with the incoming candidates and the stored `candidateValues`. `setCandidateValues` calls it with the stored `presentedCandidates` and the incoming values.

A null values list must stay legal, because it is the documented way of saying "return the displayed item". A null candidates list likewise means nothing has been presented yet. A values list longer than the candidates is also fine, because the handler only reads indices below the candidate count.

Both setters run their checks before assigning any field. A rejected call therefore leaves the dialog exactly as it was, with no half-updated state where `presentedCandidates` is replaced but the adapter still holds the old items. The adapter check comes first in each setter, so a caller who made both mistakes is told about the missing adapter first. That is the mistake that would have stopped the setter anyway.

For the adapter I add a second private helper that takes the setter's name. This way the message says which call came too early. I use IllegalStateException there, because the problem is the order of calls, not the argument. I use IllegalArgumentException for the length mismatch, because the list just passed in does not fit the current state. Both are standard library types, so no import is needed. `setAdapter` itself stays as it is. Passing null there is simply caught by the next setter that needs the adapter.

Some comments become false or incomplete and need mending. The class header gains a sentence saying that misconfiguration fails at once. The `setCandidates` javadoc gains the two exceptions it can now throw, and `setCandidateValues` gets a short javadoc describing its checks. The comment in the click handler no longer warns that the get throws. It now says the setters check the lengths when either list is set. I keep that wording honest: a caller who mutates a list after handing it over can still break the invariant, and I do not claim otherwise.

A test should pin down the following. Three candidates with two values throws from `setCandidateValues`, and two values followed by three candidates throws from `setCandidates`, both with the counts in the message. A null values list and an equal or longer one are accepted. Calling either setter before `setAdapter` throws IllegalStateException naming that setter. After a rejected call, the previously set candidates are still the ones bound to the list. The existing sign-in flow passes matching lists after setting the adapter, so it probably sees no difference. A caller that really does pass a shorter values list now fails at setup instead of on a late tap, and that earlier failure is the point of the change.

@@ -4,6 +4,8 @@
  * list. They may also set a parallel list of values to return, and a listener. The click handler
  * reads all of these fields. A tap inside the candidate range reports onDone with the chosen
  * value, a tap past that range reports onNew, and the dialog is dismissed after every tap.
+ * Setting candidates or values before the adapter, or values shorter than the candidates, fails
+ * at once with a message naming the mistake rather than later inside the adapter or on a tap.
  */
 package com.google.android.apps.misavo.ui.dialogs;
 
@@ -138,8 +140,8 @@
           T newValue = presentedCandidates.get(selectedPosition);
           // if we have a real set of candidates, use those
           if (candidateValues != null) {
-            // This list must be at least as long as presentedCandidates, or this get throws for
-            // the last rows.
+            // The setters check that this list is at least as long as presentedCandidates when
+            // either is set, so the index is in range here.
             newValue = candidateValues.get(selectedPosition);
           }
 
@@ -177,16 +179,25 @@
 
   /**
    * Requires setAdapter first, since the adapter is used here; each call also rebinds the list
-   * view to that adapter.
+   * view to that adapter. Throws IllegalStateException if no adapter has been set, and
+   * IllegalArgumentException if candidate values set earlier are shorter than these candidates.
    */
   public void setCandidates(List<T> candidates) {
+    requireAdapter("setCandidates");
+    checkCandidateValuesLength(candidates, candidateValues);
     this.presentedCandidates = candidates;
     adapter.setItems(this.presentedCandidates);
     ListView listView = (ListView) findViewById(R.id.listView);
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Requires setAdapter first. Null means the displayed items are returned; otherwise the list
+   * must be at least as long as the candidates already set, or IllegalArgumentException is thrown.
+   */
   public void setCandidateValues(List<T> candidateValues) {
+    requireAdapter("setCandidateValues");
+    checkCandidateValuesLength(presentedCandidates, candidateValues);
     this.candidateValues = candidateValues;
     adapter.setItemCandidates(candidateValues);
   }
@@ -194,4 +205,22 @@
   public void setListener(SelectionDialogListener<T> listener) {
     this.listener = listener;
   }
+
+  private void requireAdapter(String method) {
+    if (adapter == null) {
+      throw new IllegalStateException(
+          "SelectionDialog." + method + " called before setAdapter; set the adapter first");
+    }
+  }
+
+  private static <T> void checkCandidateValuesLength(List<T> candidates, List<T> values) {
+    if (candidates == null || values == null) {
+      return;
+    }
+    if (values.size() < candidates.size()) {
+      throw new IllegalArgumentException(
+          "SelectionDialog has " + candidates.size() + " candidates but only " + values.size()
+              + " candidate values; each candidate needs a value at the same index");
+    }
+  }
 }
